Every playback progress callback for an item's audio redraws the progress bar on the selected picture, even when the bar would not visibly move. These callbacks fire many times a second, so please skip redraws that change nothing the user can see, without changing what the bar ends up showing.

AudioProgressListener gets two kinds of callbacks while an item's example audio plays. onProgress(int, int) turns position and duration into a fraction clamped to 0..1, and onProgress(float) passes the percent straight through. Both then call view.setProgress(progress.selected, percent) inside a try/catch that swallows any exception. Nothing remembers what was drawn last. The player reports progress far more finely than a picture-sized bar can show, so most calls redraw the custom view with a value that is practically the same as before. This runs on the UI thread for the whole length of every clip.

I want a small helper inside the listener that both onProgress methods call. It remembers the view, the selected index and the percent it last drew. It skips the call when the view and index are the same and the percent has moved by less than 0.01. For example, with a duration of 3000, a callback at 1500 draws 0.5 today and still draws 0.5. A callback at 1520 gives about 0.5067, which the current code redraws but which is now skipped. A callback at 1560 gives 0.52, which is drawn. I compare against the drawn view rather than only the percent because setupViews rebuilds the layout on orientation change. The new view has never been drawn, so the first callback after rotation must reach it. I also compare the index so that a different picture never inherits the previous picture's state. The remembered values are updated only after setProgress returns without an exception, so a failed draw is tried again on the next callback. The catch block that swallows errors stays as it is.

Throttling by time would need a clock and could leave the bar stale during slow stretches. A percent step is tied to what is actually visible. Each loadAudio creates a new AudioProgressListener, so the remembered state never carries over from one item to the next. The jump to full is safe because onComplete calls view.setProgress(progress.selected, 1f) directly, not through the helper. A skipped last step just before the end is therefore still finished.

A test should feed several closely spaced callbacks and check that setProgress is called only when the change reaches the step. It should also check that rotating during playback redraws on the next callback.

@@ -548,6 +548,11 @@
      */
     public class AudioProgressListener implements AudioPlayer.PlayerListener {
 
+        // What was last drawn, so callbacks that would not visibly move the bar skip the redraw.
+        private SessionValidateMainView drawnView;
+        private int drawnIndex = -1;
+        private float drawnPercent = -1f;
+
         @Override
         public void onProgress(int position, int duration) {
             // Position is turned into a fraction and clamped to the range 0 to 1. For example,
@@ -560,19 +565,28 @@
                 percent = Math.max(0f, Math.min(1f, percent));
             }
 
+            drawProgress(percent);
+        }
+
+        @Override
+        public void onProgress(float percent) {
+            drawProgress(percent);
+        }
+
+        private void drawProgress(float percent) {
+            // Skips the redraw when the same bar on the same view would move by less than 0.01.
+            if (view == drawnView && progress.selected == drawnIndex
+                    && Math.abs(percent - drawnPercent) < 0.01f) {
+                return;
+            }
+
             // Any exception from the view is swallowed so a progress callback cannot end the
             // activity.
             try {
                 view.setProgress(progress.selected, percent);
-            } catch (Exception e) {
-                // Ignore
-            }
-        }
-
-        @Override
-        public void onProgress(float percent) {
-            try {
-                view.setProgress(progress.selected, percent);
+                drawnView = view;
+                drawnIndex = progress.selected;
+                drawnPercent = percent;
             } catch (Exception e) {
                 // Ignore
             }
